When a patient submits a prescription transfer and the source pharmacy has no usable phone number, even after the place-details lookup, the request is sent with an empty number. The review screen only learns whether the response status was OK, so a transfer that nobody can follow up by phone looks the same as a complete one. Let observers of the view model tell, together with each outcome, whether the source number sent was the stored one, a looked-up one, or absent. The request and the existing loading and success values must stay unchanged.

submitRxTransfer starts from pharmacyFrom?.phone and, when that is null or empty, replaces it with the result of fetchPharmacyPhoneApi. The request then takes phoneNumberFrom?.formatPhoneNumber() ?: "", so a number that is still missing goes out as an empty string. After the response arrives, only a Boolean derived from responseStatus is posted, followed by LOADED. The view model therefore holds a relevant fact about the request and drops it.

That fact matters because the phone number is probably how the receiving pharmacy reaches the source pharmacy to complete the transfer. If it is empty, the patient may need to supply it in some other way. A looked-up number is also slightly different from a stored one, because it comes from a public place record, and a screen may want to ask the patient to check it. Neither hint is possible while the only result is true or false.

The least intrusive solution is a third LiveData field beside loadingLiveData and transferApiSuccessLiveData. Changing transferApiSuccessLiveData to carry a richer type would break whoever observes its Boolean. Refusing to post a request without a number would change what patients can do today, which is a product decision and not a reporting gap. A separate field leaves both existing signals alone, and a screen that does not observe it sees no difference.

I want three values and not a Boolean, since "absent" and "looked up" call for different messages. The enum SourcePhoneOrigin gets STORED, LOOKED_UP and MISSING. I nest it in the view model because it describes only what this class does with the number, and nesting also avoids a clash with another top-level name in the package.

The origin has to be judged in two steps. Whether a stored number exists must be recorded before the lookup, because the lookup assigns its result to the same variable, phoneNumberFrom. Whether a number is present at all must be judged on the digits that are really sent. So I keep the first answer in isPhoneStored, compute sourcePhoneDigits once, and pass that same value to RxTransferRequest. The reported origin and the request then cannot disagree.

Take a source pharmacy with no stored phone whose lookup returns "(555) 123-4567". Today the request carries "5551234567" and an OK response posts true. With the new field the request and the true are the same, and LOOKED_UP is posted as well. If the lookup returns an empty string instead, the request today carries "" and an OK response still posts true, which is the silent case. The new field then reports MISSING alongside that true.

The less obvious case is a stored value with no digits, such as "N/A". It is not empty, so no lookup runs, and reducing it to digits leaves "". Testing only whether something was stored would report STORED for a request that has no number, so the empty-digits test comes first and the result is MISSING. I do not start a lookup for such a value, although that might be useful, because it would alter the request that is sent today. The isPhoneStored condition is the exact negation of the present isNullOrEmpty check, so the lookup runs in the same cases as before.

I post the origin immediately before the outcome, after the call to rxTransferApi returns. Each postValue call queues its delivery on the main thread, so the origin is set by the time an observer of the outcome runs, and that observer can simply read the current value. Posting it earlier would let a screen warn about a request whose result is still unknown. The origin is posted for failed transfers too: it describes the number in the attempted request, and the Boolean continues to say whether the attempt succeeded.

The new field needs the same lifecycle as its neighbours. It is lateinit, so initMutableLiveData must create it, and destroyMutableLiveData must clear it only if it is initialized. TransferReviewFragment already calls initMutableLiveData, submitRxTransfer with two arguments, and destroyMutableLiveData, and none of those signatures change. The file comment speaks of two LiveData fields and the comment on submitRxTransfer gives the posting order, so both need to be brought up to date.

Tests should pin down four source phones: a stored "(555) 123-4567" gives STORED, an empty phone with a successful lookup gives LOOKED_UP, an empty phone with an empty lookup gives MISSING, and a stored "N/A" gives MISSING without any place-details call. Each test should also check the phone in the posted request, so that the reported origin stays tied to what is sent. One more test should use a response whose status is not OK and expect both false and the origin. A last one should call destroyMutableLiveData before initMutableLiveData and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a prescription transfer request from a patient's transfer data, posts it, and reports
- * progress and outcome through two LiveData fields. submitRxTransfer reads both pharmacies'
- * summaries, fills in a missing source phone number through a place-details lookup, builds the
- * request header and detail rows, then posts them through rxTransferApi. initMutableLiveData must
- * run before submitRxTransfer, because the lateinit fields are created only there.
+ * progress, outcome and the origin of the source phone number through three LiveData fields.
+ * submitRxTransfer reads both pharmacies' summaries, fills in a missing source phone number
+ * through a place-details lookup, builds the request header and detail rows, then posts them
+ * through rxTransferApi. initMutableLiveData must run before submitRxTransfer, because the
+ * lateinit fields are created only there.
  * destroyMutableLiveData clears each field only if it has been created.
  */
 package com.pelveno.pharmacyonline.ui.main.transfer
@@ -35,9 +36,16 @@
     lateinit var transferApiSuccessLiveData: MutableLiveData<Boolean>
 
     /**
-     * Posts LOADING, then the outcome, then LOADED. The outcome is true only when the response
-     * status equals the OK code, and false when the result is null. Both pharmacies must be set,
-     * since their summaries are dereferenced with !! inside the coroutine.
+     * Tells where the source phone number of the latest request came from. It is posted just before
+     * the outcome, for failed transfers too, so an observer of the outcome can read it.
+     */
+    lateinit var sourcePhoneOriginLiveData: MutableLiveData<SourcePhoneOrigin>
+
+    /**
+     * Posts LOADING, then the origin of the source phone number, then the outcome, then LOADED.
+     * The outcome is true only when the response status equals the OK code, and false when the
+     * result is null. Both pharmacies must be set, since their summaries are dereferenced with !!
+     * inside the coroutine.
      */
     fun submitRxTransfer(transferPatientDataModel: TransferPatientDataModel, apiKey: String) {
         val pharmacyFrom = transferPatientDataModel.pharmacyFrom?.pharmacySummary
@@ -46,16 +54,25 @@
         var phoneNumberFrom: String? = pharmacyFrom?.phone
         viewModelScope.launch {
             loadingLiveData.postValue(LoadingState.LOADING)
+            // Recorded before the lookup, which overwrites phoneNumberFrom
+            val isPhoneStored = !phoneNumberFrom.isNullOrEmpty()
             // Without a stored phone number, look it up through the place details of the source pharmacy
-            if (phoneNumberFrom.isNullOrEmpty()) {
+            if (!isPhoneStored) {
                 // The async block is awaited at once, so the lookup finishes before the request is
                 // built.
                 phoneNumberFrom = async {
                     fetchPharmacyPhoneApi(pharmacyFrom?.placeId ?: "", apiKey)
                 }.await()
             }
-            // Both phone numbers are reduced to digits, and a source phone still missing after the
-            // lookup is sent as an empty string.
+            // A source phone still missing after the lookup is sent as an empty string, and so is a
+            // stored one without any digits. The origin is therefore judged by what is sent.
+            val sourcePhoneDigits = phoneNumberFrom?.formatPhoneNumber() ?: ""
+            val sourcePhoneOrigin = when {
+                sourcePhoneDigits.isEmpty() -> SourcePhoneOrigin.MISSING
+                isPhoneStored -> SourcePhoneOrigin.STORED
+                else -> SourcePhoneOrigin.LOOKED_UP
+            }
+            // Both phone numbers are sent as digits only.
             val transferRequest = RxTransferRequest(
                 0,
                 pharmacyTo!!.facilityID,
@@ -63,7 +80,7 @@
                 transferPatientDataModel.phoneNumber.formatPhoneNumber(),
                 transferPatientDataModel.dob,
                 pharmacyFrom!!.shoppingCenterName,
-                phoneNumberFrom?.formatPhoneNumber() ?: "",
+                sourcePhoneDigits,
                 0,
                 typeId,
                 1
@@ -84,6 +101,8 @@
             val result = handleHttpExceptionOrReturnResult {
                 rxTransferApi.postRxTransfer(rxTransferModel)
             }
+            // Posted first, so it is already set when the outcome reaches its observers
+            sourcePhoneOriginLiveData.postValue(sourcePhoneOrigin)
             transferApiSuccessLiveData.postValue(
                 result?.responseStatus == ResponseStatus.OK.code
             )
@@ -120,11 +139,29 @@
         if (::transferApiSuccessLiveData.isInitialized) {
             transferApiSuccessLiveData.setValue(null)
         }
+        if (::sourcePhoneOriginLiveData.isInitialized) {
+            sourcePhoneOriginLiveData.setValue(null)
+        }
     }
 
     override fun initMutableLiveData() {
         super.initMutableLiveData()
         loadingLiveData = MutableLiveData()
         transferApiSuccessLiveData = MutableLiveData()
+        sourcePhoneOriginLiveData = MutableLiveData()
+    }
+
+    /**
+     * Origin of the source pharmacy's phone number in a transfer request.
+     */
+    enum class SourcePhoneOrigin {
+        /** The number stored in the pharmacy summary was sent. */
+        STORED,
+
+        /** No number was stored, and the one found by the place-details lookup was sent. */
+        LOOKED_UP,
+
+        /** The request carried an empty source phone number. */
+        MISSING
     }
 }
